Contents can carry a favourite mark, but a screen cannot ask for just a profile's favourites, and changing the mark means saving the whole content again. Make it possible to list a profile's active favourites and to set or clear the mark without touching other stored data.

The listings I start from select by profile, or by profile and type, always with iActivo = 1. Neither looks at iFavorito, so a screen that wants favourites has to load the profile and filter in memory. On the writing side, the single save is an insertWithOnConflict with CONFLICT_REPLACE, which overwrites the whole row. A test already sets iFavorito to 1 on an object obtained from mConsultar, so the mark is in use, probably as a 0 or 1 flag. If the caller's object is older than the stored row, saving it to change that one value also puts back its other old values.

For reading I add mConsultarFavoritos, in the same shape as mConsultarPorTipo: one query through bd.mLista, with iPer as its argument. For writing I add mMarcarFavorito, which updates the iFavorito column alone by iId. Reading the row afresh and then replacing it would leave a gap between the two steps and still rewrite everything, so a one-column update is the better fit. The existing save stays for callers that really mean to store a whole object.

Suppose content 4 of profile 7 is active with iFavorito 0, its stored sNombre is "B", and a screen still holds a copy with "A". Marking it today through a full save of that copy stores iFavorito 1 but also turns the name back to "A". With mMarcarFavorito(4, true) the mark becomes 1, the name stays "B", and mConsultarFavoritos(7) returns that content. After mMarcarFavorito(4, false) the listing no longer has it.

An unknown id must not create a nearly empty row. An update matches nothing there, so the method returns false and inserts nothing. An inactive row can still be marked, since the update looks only at iId, but the listing hides it through iActivo = 1. The mark belongs to the content and not to a user, so the listing takes no user id. A test should pin down the untouched name, the false result for a missing id, and that inactive favourites and those of another profile are left out.

@@ -63,6 +63,12 @@
 
     public ArrayList<ObjContenido> mConsultarPorTipo(int iPer, int iTCo) {
         return bd.mLista("SELECT * FROM contenido WHERE iPer = ? AND iTCo = ? AND iActivo = 1", this::mObjeto, iPer, iTCo);
+    }
+
+    public ArrayList<ObjContenido> mConsultarFavoritos(int iPer) {
+        // Active contents of the profile marked as favourite, of any type and any user; the mark
+        // belongs to the content itself, so no user id is needed.
+        return bd.mLista("SELECT * FROM contenido WHERE iPer = ? AND iFavorito = 1 AND iActivo = 1", this::mObjeto, iPer);
     }
 
     public ObjContenido mConsultar(int iId) {
@@ -116,6 +122,16 @@
         // A single save outside any transaction; REPLACE overwrites the whole row that has the
         // same iId.
         bd.getWritableDatabase().insertWithOnConflict("contenido", null, mValores(o), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** Sets or clears the favourite mark of one content; returns false when no row has that id. */
+    public boolean mMarcarFavorito(int iId, boolean bFavorito) {
+        // Writes the iFavorito column alone, so the rest of the row stays as stored even when the
+        // caller holds an older copy of it.
+        ContentValues v = new ContentValues();
+        v.put("iFavorito", bFavorito ? 1 : 0);
+        // An update never inserts, so an unknown id leaves the table as it is.
+        return bd.getWritableDatabase().update("contenido", v, "iId = ?", mParametros(iId)) > 0;
     }
 
     public void mEliminarPorPerfil(int iPer) {
